The Details tab of the task screen only offers edit and delete. To record a pause, an expense or a note, the user first has to switch to the matching tab and use its add action there. Details is the page for the task as a whole, so starting a new entry from it should not need that detour.

Please let users add a pause, an expense or a note directly from the Details tab's menu, using the same forms as the other tabs. Edit should stay as it is, and delete should remain the last entry with its confirmation. Adding from the other tabs must behave as it does now.

The details page gets its top bar actions from `taskActions`, an `ActionSet` with exactly two `ActionItem`s. Edit navigates to `TasksEditDestination`, and delete calls `onDelete` after a confirmation. Nothing in that set leads to a new pause, expense or note. Those forms are reached from the add items in the list pages' own action sets and from their `AddButton`s, so somebody on the details page has to change tabs before adding anything.

The need is therefore a missing offer and not a missing capability. Each form already has a destination that takes only `wrapper.task.id`, and that id is available where `taskActions` is built. The titles exist as well: `ResourceIds.addPause`, `ResourceIds.addExpense` and `ResourceIds.addNote` are used by the list pages, together with `AppIcons.add`. I can build the three new items entirely from resources and events that this function already uses, without new strings or a new event type.

The simplest version would paste three more `onEvent(UiEvent.Navigate(...))` calls into `taskActions`. The same call for pauses already stands in two places, once in the toolbar item and once in the `AddButton`, and expenses and notes repeat that pattern. A third copy of each would give nine places that must agree on which destination opens. I prefer to define each navigation once, as `openPauseForm`, `openExpenseForm` and `openNoteForm`, and let all the entry points call it. That also makes the requirement of using the same forms true by construction.

I considered a floating button on the details page as an alternative. `AddButton` takes a `listState`, and on the list pages it stands for one obvious kind of entry. The details page has three kinds, so a single button would need a chooser behind it. Menu entries with clear titles fit better here.

The new items use `OverflowMode.ALWAYS_OVERFLOW`, the same mode that delete has today. All three would carry the same `AppIcons.add` icon, so three identical plus signs in the bar would tell the user nothing. In the overflow menu the title distinguishes them. Edit keeps its current definition without an `overflowMode`, so the new items do not compete with it for space in the bar.

For the order, I place the add items between edit and delete. Delete stays last, which keeps the destructive entry at the end of the menu and apart from edit. Its confirmation flag, its message and its `onDelete` call are untouched. The add items set no `showConfirmation`, just like the add items on the list pages, because opening a form destroys nothing.

Take a task whose `wrapper.task.id` is 42, with the details page showing. Under the present lines the action set holds two items, and neither can make `onEvent` receive a create destination. Under the new lines the set holds five items: edit, add pause, add expense, add note and delete. Choosing add expense sends `UiEvent.Navigate(ExpensesCreateDestination(42))` to `onEvent`, and choosing add note sends `UiEvent.Navigate(NotesCreateDestination(42))`.

For the same task, the add item in the pause toolbar sends `UiEvent.Navigate(PausesCreateDestination(42))` today. With the shared lambda it calls `openPauseForm`, which sends that identical event. The `AddButton` on that page goes through the same lambda and gives the same result, and the expense and note pages follow suit. The list pages' titles, icons and `listState` arguments do not change.

One detail deserves care, namely which task id the lambdas capture. `taskActions` is created in a `remember` without keys, so the edit item keeps the `wrapper` of the first composition. I remember the three shared lambdas without keys too, which gives the new items the same lifetime as the edit item beside them. Giving only the new lambdas a key would not help, because the unkeyed action set would still hold the first instances. If the screen ever has to switch tasks while it stays composed, every one of these sets needs a key together, and that is a separate question.

The shared lambdas have to be declared before any action set that uses them. I put them next to `taskTabsScope`, near the top of the function, where the other values that serve several pages belong. Each is typed as `() -> Unit` and invoked from the existing `onClick` lambdas, in the same way as delete already wraps `onDelete()`. The comment above `taskActions` currently mentions only edit and delete, so it has to describe the add items and their position as well.

After a form closes, the user probably returns to the page that was showing, which would be details. I leave that alone and do not move the pager to the matching tab. Starting from details suggests that the user wants to continue there, and adding two entries in a row, say a pause and then a note, is easier when the page stays put. How `onEvent` handles the navigation is decided by the caller and needs no change, because the event and the destinations are the ones it already receives.

A test should compose `TaskDetailContent` with an `onEvent` that records its events, open the menu on the details page and pick each add entry in turn. It should pin down that each one sends exactly one `Navigate` event with the matching create destination and the id of the displayed task. It should also check that delete is still the last entry and still asks before `onDelete` runs. Finally, it is worth tapping the toolbar item and the `AddButton` on each list page, since those six call sites now depend on the shared lambdas, and a mix-up such as the note page opening the expense form would compile without complaint.

@@ -147,6 +147,19 @@
     // This scope belongs to this composition and runs the animated page changes requested by tab
     // clicks.
     val taskTabsScope = rememberCoroutineScope()
+    // Each form for a new entry can be opened from three places: the details page's menu, and the
+    // toolbar and floating button of the matching list page. They all call these lambdas, so they
+    // always open the same destination. Like the action sets that use them, the lambdas are
+    // remembered without keys and keep the task id of the first composition.
+    val openPauseForm: () -> Unit = remember {
+        { onEvent(UiEvent.Navigate(PausesCreateDestination(wrapper.task.id))) }
+    }
+    val openExpenseForm: () -> Unit = remember {
+        { onEvent(UiEvent.Navigate(ExpensesCreateDestination(wrapper.task.id))) }
+    }
+    val openNoteForm: () -> Unit = remember {
+        { onEvent(UiEvent.Navigate(NotesCreateDestination(wrapper.task.id))) }
+    }
     // With no remember key, this derived value is built from the view state of the first
     // composition.
     val defaultTaskTabState by remember {
@@ -253,7 +266,7 @@
                 ActionItem(
                     titleResId = ResourceIds.addPause,
                     iconResId = AppIcons.add,
-                    onClick = { onEvent(UiEvent.Navigate(PausesCreateDestination(wrapper.task.id))) },
+                    onClick = { openPauseForm() },
                 ),
             ),
         )
@@ -303,7 +316,7 @@
             {
                 AddButton(
                     listState = pauseListState,
-                    onClick = { onEvent(UiEvent.Navigate(PausesCreateDestination(wrapper.task.id))) },
+                    onClick = { openPauseForm() },
                 )
             }
         }
@@ -374,7 +387,7 @@
                 ActionItem(
                     titleResId = ResourceIds.addExpense,
                     iconResId = AppIcons.add,
-                    onClick = { onEvent(UiEvent.Navigate(ExpensesCreateDestination(wrapper.task.id))) },
+                    onClick = { openExpenseForm() },
                 ),
             ),
         )
@@ -420,7 +433,7 @@
             {
                 AddButton(
                     listState = expenseListState,
-                    onClick = { onEvent(UiEvent.Navigate(ExpensesCreateDestination(wrapper.task.id))) },
+                    onClick = { openExpenseForm() },
                 )
             }
         }
@@ -480,7 +493,7 @@
                 ActionItem(
                     titleResId = ResourceIds.addNote,
                     iconResId = AppIcons.add,
-                    onClick = { onEvent(UiEvent.Navigate(NotesCreateDestination(wrapper.task.id))) },
+                    onClick = { openNoteForm() },
                 ),
             ),
         )
@@ -526,15 +539,16 @@
             {
                 AddButton(
                     listState = noteListState,
-                    onClick = { onEvent(UiEvent.Navigate(NotesCreateDestination(wrapper.task.id))) },
+                    onClick = { openNoteForm() },
                 )
             }
         }
     }
 
-    // Details tab actions. Edit opens the task editor. Delete always sits in the overflow menu,
-    // asks for confirmation and then calls onDelete, which TaskTabsHost wires to
-    // syncTimerWithTask.
+    // Details tab actions. Edit opens the task editor. The add actions open the same forms as the
+    // list pages. They share one icon, so they always sit in the overflow menu, where their titles
+    // tell them apart. Delete comes last, always sits in the overflow menu as well, asks for
+    // confirmation and then calls onDelete, which TaskTabsHost wires to syncTimerWithTask.
     val taskActions = remember {
         ActionSet(
             actions = listOf(
@@ -542,6 +556,24 @@
                     titleResId = ResourceIds.edit,
                     iconResId = AppIcons.edit,
                     onClick = { onEvent(UiEvent.Navigate(TasksEditDestination(wrapper.task.id))) },
+                ),
+                ActionItem(
+                    titleResId = ResourceIds.addPause,
+                    iconResId = AppIcons.add,
+                    overflowMode = OverflowMode.ALWAYS_OVERFLOW,
+                    onClick = { openPauseForm() },
+                ),
+                ActionItem(
+                    titleResId = ResourceIds.addExpense,
+                    iconResId = AppIcons.add,
+                    overflowMode = OverflowMode.ALWAYS_OVERFLOW,
+                    onClick = { openExpenseForm() },
+                ),
+                ActionItem(
+                    titleResId = ResourceIds.addNote,
+                    iconResId = AppIcons.add,
+                    overflowMode = OverflowMode.ALWAYS_OVERFLOW,
+                    onClick = { openNoteForm() },
                 ),
                 ActionItem(
                     titleResId = ResourceIds.delete,
